The builder tests exercise file-backed storage only in the two release-lifecycle tests. Nothing checks that a file-backed body gets the same Content-Length and Transfer-Encoding rewriting as an in-memory one. Nothing checks that bytes split across chunk boundaries come back intact from the file. Nothing checks that a body well under the limit stays in memory, or that a builder abandoned mid-body and closed removes its storage file. These are the cases where the storage choice could quietly change behaviour or leak temporary files, so the suite should cover them.

The suite builds requests through a small helper, `build`, which opens a `FullHttpRequestBuilder`, appends the chunks and returns `build()` from inside a try-with-resources block. That helper never touches the in-memory limit, so every body it produces is a few bytes long and presumably stays in memory. The header-rewriting checks in `transferEncodingAndContentLength` and the content check in `buildsRequestFromChunks` therefore only ever cover one storage path.

The file path appears in just two tests, `largeBodyGoesToFileDeletedWhenAllReleased` and `retainedMessageKeepsFileUntilReleased`. Both lower the limit with `setInMemoryStoreLimitBytes` and fetch the path through `getChunkStorage()` cast to `FileChunkStorage`. Both are about when the file disappears. Neither asks whether the built message itself comes out the same. A file-backed body that got a wrong Content-Length, or lost a byte where one chunk ends and the next begins, would still pass the whole suite.

There are two more gaps on the storage side. First, nothing shows that the limit is actually honoured in the other direction: every test that sets a limit sets it below the body, so a builder that always used a file would pass. Second, the file lifecycle is only tested for builders that reach `build()`. The header comment says the file lives until the builder is closed and every sharing message is released. The case where no message ever exists, such as a connection dropping mid-upload, is untested. That is the case most likely to leak a temporary file in production.

I want to address these as one piece of coverage for the storage choice, and keep the existing tests untouched. The first step is a second helper beside `build`, called `buildToFile`. It has the same shape, but it sets the limit to zero before appending. `retainedMessageKeepsFileUntilReleased` already establishes that zero is accepted and that even a two-byte body then goes to a file. So any non-empty body built through the new helper is file-backed, and I don't have to pick a size relative to some default. The helper takes the limit as a literal, so it compiles whether the setter takes an int or a long. I considered giving `build` an optional limit parameter instead. But that would turn every existing call site into a decision about the limit, and an explicit second helper reads better at the call site.

With that helper, `transferEncodingAndContentLength` gets file-backed variants of the two rewriting cases. A `Transfer-Encoding: chunked` head with body "abc" must come back without Transfer-Encoding, with Content-Length "3" and with content "abc". A head with `Transfer-Encoding: gzip` and `Content-Length: 3` must come back with "gzip,chunked" and no Content-Length. I add the content assertion here on purpose: the in-memory variants already read the body elsewhere, but for the file path it is the content that is new. I leave out the empty-body case with Content-Length "42". An empty body may never reach a file even at limit zero, so the variant would not test what its name claims.

For byte integrity I use a string whose UTF-8 encoding has multi-byte characters, "\u00e9t\u00e9". It encodes to five bytes: c3 a9 74 c3 a9. I cut it into chunks of one, three and one byte with `Unpooled.wrappedBuffer(bytes, offset, length)`, so both two-byte characters straddle a chunk boundary. If the storage decoded or re-encoded text anywhere, or dropped or duplicated a boundary byte, the result would not decode back to the same string, or the Content-Length would not be "5". Today nothing pins this down. After the change the test expects exactly "\u00e9t\u00e9" and "5". Building the chunks directly from byte slices needs no new imports, since `DefaultHttpContent`, `DefaultLastHttpContent` and `Unpooled` are already imported.

For the limit in the other direction, a new test sets the limit to 64 and appends "hello " and "world", eleven bytes. It asserts that `getChunkStorage()` is not a `FileChunkStorage`, then builds and checks the content "hello world" and Content-Length "11". I use a negated `instanceof` rather than naming the in-memory storage class. The test only needs to know the storage is not file-backed, and this form also holds if the builder reports no storage at all for a memory body. I pick 64 rather than exactly 11 because the existing tests don't say whether a body equal to the limit stays in memory. A boundary test would have to guess that comparison, and this one does not.

For the abandoned builder, a new test sets the limit to zero and appends two non-last chunks, "a" and "b". It fetches the path through `assertInstanceOf(FileChunkStorage.class, ...)`, asserts that the file exists, closes the builder, and asserts that the file is gone. The existence check before close matters. Without it, a builder that never created a file would pass trivially. Leaving out the last chunk mirrors a dropped connection. It also keeps the test clear of any question about whether `build()` is required for cleanup. `misuseIsRefused` already shows that `build()` throws before the last chunk and that appending after close throws, so closing a builder that never built is a supported path.

These new tests follow the existing ownership pattern. Built requests are released explicitly. Appended chunks are handed to the builder without further releases, as the current tests do. The in-memory limit test uses try-with-resources, like `buildsResponseFromChunks`. The abandoned-builder test closes explicitly, because the assertion has to come after the close.

The header comment describes what the suite covers, and it would become incomplete. I extend its storage sentence to say that a body within the limit stays in memory, that a file-backed body gets the same header rewriting and bytes, and that closing a builder that never built removes its file. Everything else in the comment stays true. None of the existing assertions are loosened or removed, and no production code or shared name changes.

One thing still has to be checked when this runs: whether `FileChunkStorage` creates its file on the first append past the limit or only later. The two lifecycle tests read the path right after appending and check existence after release, so eager creation is probably the case. The new abandoned-builder test states that expectation explicitly. If it turned out to be lazy, the pre-close existence check is the assertion that would need reconsidering, not the deletion check.

@@ -4,8 +4,9 @@
  * are rewritten, and how trailers and the decoder result are carried over. Other tests check that
  * a full message passed in is copied and the original released. When the body exceeds the
  * in-memory limit it goes to a storage file, which lives until the builder is closed and every
- * message sharing it is released. The last test checks that wrong call orders throw
- * IllegalStateException.
+ * message sharing it is released. A body within the limit stays in memory, a file-backed body
+ * gets the same header rewriting and bytes, and closing a builder that never built removes its
+ * file. The last test checks that wrong call orders throw IllegalStateException.
  */
 package com.e1c.chassis.http.utils;
 
@@ -74,6 +75,19 @@
     }
   }
 
+  /**
+   * Like build, but with an in-memory limit of zero, so any non-empty body is stored in a file.
+   */
+  private static FullHttpRequest buildToFile(final HttpRequest head, final HttpContent... chunks) {
+    try (FullHttpRequestBuilder builder = new FullHttpRequestBuilder(head)) {
+      builder.setInMemoryStoreLimitBytes(0);
+      for (final HttpContent chunk : chunks) {
+        builder.append(chunk);
+      }
+      return builder.build();
+    }
+  }
+
   @Test
   void buildsRequestFromChunks() {
     final FullHttpRequest request = build(post(), chunk("hello "), chunk("big "), last("world"));
@@ -82,6 +96,19 @@
     assertEquals("hello big world", request.content().toString(StandardCharsets.UTF_8));
     // 6 + 4 + 5 = 15 bytes, taken from the body actually received.
     assertEquals("15", request.headers().get(HttpHeaderNames.CONTENT_LENGTH));
+    request.release();
+  }
+
+  @Test
+  void fileBackedBodyKeepsBytesSplitAcrossChunks() {
+    // Five UTF-8 bytes, c3 a9 74 c3 a9; both two-byte characters straddle a chunk boundary.
+    final byte[] bytes = "\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8);
+    final FullHttpRequest request = buildToFile(post(),
+        new DefaultHttpContent(Unpooled.wrappedBuffer(bytes, 0, 1)),
+        new DefaultHttpContent(Unpooled.wrappedBuffer(bytes, 1, 3)),
+        new DefaultLastHttpContent(Unpooled.wrappedBuffer(bytes, 4, 1)));
+    assertEquals("\u00e9t\u00e9", request.content().toString(StandardCharsets.UTF_8));
+    assertEquals("5", request.headers().get(HttpHeaderNames.CONTENT_LENGTH));
     request.release();
   }
 
@@ -110,6 +137,19 @@
     request = build(post("Transfer-Encoding", "gzip", "Content-Length", "3"), last("abc"));
     assertEquals("gzip,chunked", request.headers().get(HttpHeaderNames.TRANSFER_ENCODING));
     assertFalse(request.headers().contains(HttpHeaderNames.CONTENT_LENGTH));
+    request.release();
+
+    // The same rewriting applies when the body is stored in a file.
+    request = buildToFile(post("Transfer-Encoding", "chunked"), last("abc"));
+    assertFalse(request.headers().contains(HttpHeaderNames.TRANSFER_ENCODING));
+    assertEquals("3", request.headers().get(HttpHeaderNames.CONTENT_LENGTH));
+    assertEquals("abc", request.content().toString(StandardCharsets.UTF_8));
+    request.release();
+
+    request = buildToFile(post("Transfer-Encoding", "gzip", "Content-Length", "3"), last("abc"));
+    assertEquals("gzip,chunked", request.headers().get(HttpHeaderNames.TRANSFER_ENCODING));
+    assertFalse(request.headers().contains(HttpHeaderNames.CONTENT_LENGTH));
+    assertEquals("abc", request.content().toString(StandardCharsets.UTF_8));
     request.release();
 
     // A Content-Length already present is kept even when the body is empty.
@@ -153,6 +193,20 @@
   }
 
   @Test
+  void bodyWithinLimitStaysInMemory() {
+    try (FullHttpRequestBuilder builder = new FullHttpRequestBuilder(post())) {
+      // 64 bytes is well above the 11-byte body, so no storage file is used.
+      builder.setInMemoryStoreLimitBytes(64);
+      builder.append(chunk("hello ")).append(last("world"));
+      assertFalse(builder.getChunkStorage() instanceof FileChunkStorage);
+      final FullHttpRequest request = builder.build();
+      assertEquals("hello world", request.content().toString(StandardCharsets.UTF_8));
+      assertEquals("11", request.headers().get(HttpHeaderNames.CONTENT_LENGTH));
+      request.release();
+    }
+  }
+
+  @Test
   void largeBodyGoesToFileDeletedWhenAllReleased() {
     final FullHttpRequestBuilder builder = new FullHttpRequestBuilder(post());
     // A 4-byte limit is below the 11-byte body, so the storage must be file-backed; its path is
@@ -196,6 +250,18 @@
   }
 
   @Test
+  void fileOfUnbuiltMessageDeletedOnClose() {
+    final FullHttpRequestBuilder builder = new FullHttpRequestBuilder(post());
+    builder.setInMemoryStoreLimitBytes(0);
+    // The body is never finished, as when a connection drops mid-upload, so no message is built.
+    builder.append(chunk("a")).append(chunk("b"));
+    final Path path = assertInstanceOf(FileChunkStorage.class, builder.getChunkStorage()).getPath();
+    assertTrue(Files.exists(path));
+    builder.close();
+    assertFalse(Files.exists(path));
+  }
+
+  @Test
   void misuseIsRefused() {
     final FullHttpRequestBuilder builder = new FullHttpRequestBuilder(post());
     assertThrows(IllegalArgumentException.class, () -> builder.setInMemoryStoreLimitBytes(-1));
